The indicator check taps repeat exactly three times and shuffle exactly twice, so it never shows what a tap after "off" or after "sequential" does. A station whose repeat indicator stops at off, or whose shuffle only switches on once, would still pass. The check also never confirms that the first track is still playing while the modes change. I want station tests to be able to ask for several full turns of each indicator, and every tap should also confirm that playback of the station's stream goes on. Existing calls should keep their single turn.

The indicator check opens the station from the launcher and waits for it to settle. It lays out the recycler and clicks the first row, which starts the stream. It then takes the running AudioService. The repeat indicator is clicked once for each entry of repeatModes: ONE_TRACK, ALL_TRACKS, OFF. Each time the check compares the service playlist's repeatMode and the latest toast with the matching entries of repeatModes and repeatToasts. Shuffle works the same way with SHUFFLE then SEQUENTIAL. It checks both the playlist's shuffleMode and service.getShuffleMode(), and the toast text.

The gap is in the word "cycle". The javadoc says the repeat taps cycle through one track, all tracks and off, but the loop stops after the third tap. A station that goes one track, all tracks, off and then stays off passes. So does a station that ignores the click after off or turns repeat into something else. Shuffle has the same gap: after SHUFFLE then SEQUENTIAL, nothing shows that a third tap turns shuffle back on. The check also never looks at playback again once the taps begin, even though each tap sets the service's playlist. Resetting the playlist is exactly the sort of thing that could stop or swap the current item.

I want a caller to be able to choose how many times each indicator goes round its full cycle. The obvious shape is a three-argument overload that takes rounds. The existing two-argument method delegates to it with 1. Every current caller uses the two-argument form with a station class and a launcher title, and those calls keep compiling and keep the same tap counts. Inside, the loops over repeatModes and shuffleModes are wrapped in an outer loop over the rounds. The expected mode and toast for a tap stay at index i, because the arrays already list one full turn in order.

I also considered simply adding one more tap to the existing method and expecting ONE_TRACK again. That hard-codes a single extra step, so the check still cannot go further. The rounds parameter says what the javadoc already claims, and a station test can ask for two or three turns when it wants to be thorough. A count below one would make the loops run zero times and the check would silently prove nothing. The overload therefore rejects it with an IllegalArgumentException that names the value.

For playback I give the stream its own local variable, built as TestStationServer.BASE plus the lower-cased name, the same way the first check does. It replaces the inline expression passed to AndroidHost.playable. A small private helper asserts that service.isPlaying() is true and that service.getCurrentItem().uri equals that stream, both calls the first check already makes. The helper runs once right after the service is obtained, so a failure there is not blamed on the indicators. It then runs after every repeat tap and every shuffle tap. That makes the single-round check stricter for every existing station: a station that drops playback when the playlist is reset will now fail where it passed before. That is a sharpening, not a loosened check, and it matches what the javadoc now promises.

Take an example with rounds of 1, which is what every existing call gets. Repeat is tapped three times, expecting ONE_TRACK, ALL_TRACKS, OFF with the toasts repeating_current_song, repeating_all_songs and repeat_is_off. Shuffle is tapped twice, expecting SHUFFLE then SEQUENTIAL. That is the same sequence as today, with the playing-state assertion added after each of the five taps and once before them.

With rounds of 2, repeat is tapped six times, expecting ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK, ALL_TRACKS, OFF. Shuffle is tapped four times, expecting SHUFFLE, SEQUENTIAL, SHUFFLE, SEQUENTIAL. The fourth repeat tap is the one that matters: a station that stays at OFF fails there, with OFF reported where ONE_TRACK was expected. The latest toast on that tap must again be repeating_current_song. That is a weaker signal across rounds because the text repeats, but the mode assertion next to it carries the weight.

An edge case is that repeat and shuffle are still cycled one after the other, not interleaved. So repeat ends at OFF before shuffle starts. After a whole number of rounds that is also where repeat began, which probably matches the default a fresh station starts with. Interleaving the two indicators would test a different property, whether one mode survives a change to the other. I leave that out so the check keeps one purpose.

Nothing outside the indicator method has to change. The server is still started with the station's .pls playlist and closed by the try-with-resources. The javadoc on the two-argument method gains the clause about the track playing on, and the new overload gets its own short javadoc. It explains that the tap after off turns repeat back to one track and the tap after sequential turns shuffle back on, so a reader sees what a second round pins down. A station test that wants the wrap-around checked can then call the overload with 2.

@@ -69,12 +69,25 @@
 	/**
 	 * With the station's first track playing, taps on the repeat indicator cycle one track, all
 	 * tracks, off, and taps on shuffle turn it on and off; each tap sets the service's playlist and
-	 * says so in a toast.
+	 * says so in a toast, and the track keeps playing.
 	 */
 	static void indicatorsCycleThroughTheirModes(String stationClass, String launcherTitle) throws Exception {
+		indicatorsCycleThroughTheirModes(stationClass, launcherTitle, 1);
+	}
+
+	/**
+	 * As above, but each indicator goes round its whole cycle the given number of times, so that
+	 * the tap after off turns repeat back to one track and the tap after sequential turns shuffle
+	 * back on.
+	 */
+	static void indicatorsCycleThroughTheirModes(String stationClass, String launcherTitle, int rounds) throws Exception {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		String name = stationClass.toLowerCase();
+		String stream = TestStationServer.BASE + name;
 		try (TestStationServer server = new TestStationServer().playlist(name + ".pls", name)) {
-			AndroidHost.playable(TestStationServer.BASE + name, 60000);
+			AndroidHost.playable(stream, 60000);
 			AndroidHost host = new AndroidHost();
 			Activity station = host.openFromLauncher(launcherTitle);
 			host.settle();
@@ -84,22 +97,34 @@
 			list.findViewHolderForAdapterPosition(0).itemView.performClick();
 			host.settle();
 			AudioService service = host.service(AudioService.class);
+			assertStillPlaying(service, stream);
 
 			Playlist.RepeatMode[] repeatModes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
 			int[] repeatToasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
-			for (int i = 0; i < repeatModes.length; i++) {
-				station.findViewById(R.id.indicator_repeat).performClick();
-				assertEquals(repeatModes[i], service.getPlaylist().repeatMode);
-				assertEquals(station.getString(repeatToasts[i]), ShadowToast.getTextOfLatestToast());
+			for (int round = 0; round < rounds; round++) {
+				for (int i = 0; i < repeatModes.length; i++) {
+					station.findViewById(R.id.indicator_repeat).performClick();
+					assertEquals(repeatModes[i], service.getPlaylist().repeatMode);
+					assertEquals(station.getString(repeatToasts[i]), ShadowToast.getTextOfLatestToast());
+					assertStillPlaying(service, stream);
+				}
 			}
 			Playlist.ShuffleMode[] shuffleModes = {Playlist.ShuffleMode.SHUFFLE, Playlist.ShuffleMode.SEQUENTIAL};
 			int[] shuffleToasts = {R.string.audio_shuffle_is_on, R.string.audio_shuffle_is_off};
-			for (int i = 0; i < shuffleModes.length; i++) {
-				station.findViewById(R.id.indicator_shuffle).performClick();
-				assertEquals(shuffleModes[i], service.getPlaylist().shuffleMode);
-				assertEquals(shuffleModes[i], service.getShuffleMode());
-				assertEquals(station.getString(shuffleToasts[i]), ShadowToast.getTextOfLatestToast());
+			for (int round = 0; round < rounds; round++) {
+				for (int i = 0; i < shuffleModes.length; i++) {
+					station.findViewById(R.id.indicator_shuffle).performClick();
+					assertEquals(shuffleModes[i], service.getPlaylist().shuffleMode);
+					assertEquals(shuffleModes[i], service.getShuffleMode());
+					assertEquals(station.getString(shuffleToasts[i]), ShadowToast.getTextOfLatestToast());
+					assertStillPlaying(service, stream);
+				}
 			}
 		}
 	}
+
+	private static void assertStillPlaying(AudioService service, String stream) {
+		assertTrue(service.isPlaying());
+		assertEquals(stream, service.getCurrentItem().uri);
+	}
 }
